Pushes that arrive before the app has initialized wait in memory and are all processed once initialization completes, however long that took. A sender can give a push a time to live, but that limit is ignored during the wait, so the user can be alerted about something that is already over. Queued pushes should respect their time to live: one that has waited longer than that should be dropped, with a line in the log, and its CPU lock must still be released. Pushes without a time to live, and those arriving after initialization, should behave as they do today.

When a push arrives and appInitialized is false, the posted block puts the bare RemoteMessage into pendingMessages and calls observeAppInit. Once the app is ready, the drain copies the list, clears it and runs messages.forEach { processMessage(it) }. Nothing records when a message entered the queue, and nothing looks at its age on the way out. A message that waited half a second and one that waited ten minutes are therefore treated the same.

RemoteMessage already carries the sender's opinion on this, because its ttl property holds the time to live in seconds. Firebase applies that limit while it is holding a message for delivery, but once onMessageReceived has run, only this service can apply it. The queue is the one place here where a message can sit for an unbounded time, so the check belongs at the point where the queue is drained. A message that arrives when appInitialized is already true goes straight to processMessage and needs no check.

To measure the wait I need a receive time next to each message, so the queue has to hold a small pair instead of the message alone. I want that time read in onMessageReceived itself, before the work is posted to uiRunner. If the runner is busy during startup, which is probably when this path matters most, a time read inside the posted block would leave out the delay before the block runs.

The obvious alternative is to compare the message's sentTime with the current wall clock. I decide against it because the two values come from different clocks, and a device whose clock is wrong by a few minutes would drop fresh messages or keep stale ones. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, so the difference between two readings is the true wait. The cost is that time spent in transit is not counted, so a message may still be processed somewhat after its strict deadline. I prefer that error to losing a valid push.

Take a message with a ttl of 30 that is received at an elapsed time of 1,000,000 ms and drained at 1,045,000 ms. Today it goes to processMessage 45 seconds after it arrived. With the check, the wait of 45,000 ms is greater than 30,000 ms, so the message is dropped. If the same message is drained at 1,012,000 ms, the wait is 12,000 ms and it is processed exactly as now. The comparison is strict, so a wait of exactly 30,000 ms still counts as in time.

A ttl of 0 needs care. RemoteMessage also reports 0 when no usable value came with the message, so 0 cannot be read reliably as a request to expire at once. I treat zero and anything below it as having no limit, which keeps today's result for those messages. The multiplication by 1000 has to be done in Long, because a ttl of four weeks is 2,419,200 seconds and its value in milliseconds does not fit in an Int.

The CPU lock is the part that is easy to get wrong. onMessageReceived acquires it under the tag "process firebase message" for every message that gets as far as the queue, and processMessage normally releases it. An expired message never reaches processMessage, so the drain has to release the lock itself with the same tag, or the device could be kept awake for a message nobody handles. I also read the clock separately for each message in the loop, because handling earlier messages takes time and a later one may expire meanwhile. The class comment says the drain passes the queue through processMessage, so it has to mention the exception.

A test should queue one message past its ttl, one within it and one with a ttl of 0, then complete initialization. It should check that only the last two are processed, in their arrival order, and that the lock is released three times. DaggerSdkComponent injects this service through inject, and since no injected field changes, that wiring is unaffected.

@@ -3,12 +3,14 @@
  * app initialized. Each callback posts its work to uiRunner. While appInitialized is false,
  * messages are queued in pendingMessages, the token is held in pendingToken, and observeAppInit
  * subscribes once to the bus. When that bus event arrives, onAppInitialized saves the token and
- * drains the queue through processMessage. processMessage turns the data map into a Bundle for
+ * drains the queue through processMessage, except for messages that outlived their time to live
+ * while queued, which are dropped. processMessage turns the data map into a Bundle for
  * PushNotificationProcessor and releases the CPU lock taken for that message.
  */
 package com.seldezo.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.messaging.RemoteMessage
 import com.seldezo.config.Config
 import com.seldezo.core.Logger
@@ -56,7 +58,7 @@
     @ForegroundScope
     public lateinit var uiRunner: Lazy<Runner>
 
-    private val pendingMessages = ArrayList<RemoteMessage>()
+    private val pendingMessages = ArrayList<PendingMessage>()
     private var pendingToken: String? = null
     private var scope: CoroutineScope? = null
 
@@ -81,11 +83,14 @@
         if (SystemUtils.isNokiaX() || remoteMessage.data.isEmpty() || TestUtils.testing()) return
         powerManager.get().acquireCpuLock("process firebase message")
 
+        // Read before posting, so a delay in uiRunner counts towards the message's waiting time.
+        val receivedAtMs = SystemClock.elapsedRealtime()
+
         // The appInitialized check and the queue update run inside the posted block, the same
         // place onNewToken changes pending state.
         uiRunner.get().post {
             if (!uiManagerProvider.get().appInitialized) {
-                pendingMessages.add(remoteMessage)
+                pendingMessages.add(PendingMessage(remoteMessage, receivedAtMs))
                 observeAppInit()
             } else {
                 processMessage(remoteMessage)
@@ -139,7 +144,17 @@
             // the list being cleared.
             val messages = pendingMessages.toList()
             pendingMessages.clear()
-            messages.forEach { processMessage(it) }
+            messages.forEach { pending ->
+                // The clock is read for each message, since handling the earlier ones takes time.
+                if (pending.isExpired(SystemClock.elapsedRealtime())) {
+                    logger.write("(FCM) Dropping a message that expired before app init")
+                    // processMessage is skipped, so the lock taken in onMessageReceived is
+                    // released here.
+                    powerManager.get().releaseCpuLock("process firebase message")
+                } else {
+                    processMessage(pending.message)
+                }
+            }
         }
     }
 
@@ -176,4 +191,21 @@
         }
         return bundle
     }
+
+    /**
+     * A message waiting for app init. receivedAtMs is the SystemClock.elapsedRealtime() reading
+     * taken when the message arrived.
+     */
+    private class PendingMessage(val message: RemoteMessage, val receivedAtMs: Long) {
+        /**
+         * Tells whether the message has waited longer than its time to live. For example, with a
+         * ttl of 30 seconds it is expired after 45 seconds, but not after 12.
+         */
+        fun isExpired(nowMs: Long): Boolean {
+            val ttlSeconds = message.ttl
+            // RemoteMessage also reports 0 when no ttl is known, so 0 means no limit here.
+            if (ttlSeconds <= 0) return false
+            return nowMs - receivedAtMs > ttlSeconds * 1000L
+        }
+    }
 }
